When two auth advisor extensions declare the same realm, removing either one makes the realm lookup forget the realm entirely. The remaining advisor is still registered and running, yet asking for the advisor of that realm returns null, as if nobody had ever registered for it. This matters whenever an advisor is replaced or unloaded while the server is up.

After a removal, the realm should still resolve to an advisor that remains registered for it. While several share a realm, the most recently added one should keep winning, as it does today. Realms with a single advisor should behave as before.

The registry indexes advisors in `_descriptorMap`, which holds exactly one descriptor per realm id. On add, `_descriptorMap.put(realmId, descriptor)` overwrites whatever was there, and the comment on the field says as much: a second extension with the same realm replaces the first. That is a defensible rule for lookups, but it also throws away the index's only record that the first extension belongs to the realm.

The trouble shows on removal. `handleExtensionRemoved` reads the realm from the descriptor being removed and calls `_descriptorMap.remove(realmId)`. It never asks whether the entry under that key is the descriptor it was given. So the removal of one extension can delete the index entry of another, and even when it deletes the right entry, nothing is left to put back in its place.

Take realm "corp" with advisor A added first and advisor B second. The map goes from corp→A to corp→B. If A is now removed, the present lines delete the "corp" key, although it points at B. B has been started and nobody has stopped it, yet `getAuthAdvisorByRealm("corp")` finds no descriptor and returns null. If B is removed instead, the key goes as well, and A, which is also still started, is equally unreachable.

The smallest repair would be to delete the entry only when its value is the descriptor being removed. That settles the first case, since removing A leaves corp→B alone. It does nothing for the second: once B goes, A has already been forgotten by the overwrite on add. Rescanning all registered descriptors for another one with the same realm would cover it, but that makes this method depend on whether the base class has already dropped the removed descriptor at the time of the call, which I would have to check and would rather not rely on.

I prefer to make the index hold what is actually true: each realm maps to a list of descriptors in the order they were added. Adding appends to the list, creating it for the first arrival. Lookup takes the last element. That preserves the rule that the newest registration wins, without destroying the older ones. With the "corp" example, the map holds [A, B] and lookup gives B. Removing A leaves [B], so B still answers. Removing B leaves [A], so A takes over again.

When the last descriptor of a realm goes, the key should go too. This keeps lookup simple, because a list found in the map is then never empty and `size() - 1` is always a valid index. It also means a realm with a single advisor behaves exactly as now: after its removal the key is absent and the lookup returns null. If the realm has no list at all on removal, I leave it be, just as removing an absent key from the map is silent today.

Within the list I want to match the descriptor by identity rather than with `List.remove(Object)`. The latter uses `equals`, and I have not checked whether the descriptor class defines that by its attributes. If it did, two extensions with the same realm could compare as equal and the wrong one might be taken out, which is a quieter form of the same bug. `handleExtensionAdded` returns the descriptor it has just indexed, and the base reader probably hands that same object back on removal; that is the one assumption worth confirming.

Locking stays on `_descriptorMap`. The lists are only ever read or changed inside the blocks that already synchronize on the map, so they need no lock of their own, and no list escapes: the lookup copies out a single descriptor reference before it leaves the block. The order of work around the index also stays put. The service is started before its descriptor is appended, and the descriptor is taken out of the index before its service is stopped, so a lookup that begins after the removal cannot pick up the advisor being shut down.

For callers nothing changes in signature. The servlet base class creates the registry and calls `getAuthHandler(request)`, which keeps its form. The one difference a caller can notice is that `getAuthAdvisorByRealm` returns an advisor in those cases where it wrongly returned null after a removal. The new type of the map touches the field, the place where it is created in `initialize`, and the three places that use it.

A test should register two extensions for one realm and check that the lookup gives the second. It should then remove the first and expect the second still, and in a separate case remove the second and expect the first. Removing both, in either order, should end in null. With three on one realm, removing the middle one should leave the third in charge, and removing the third after that should bring back the first, which pins the ordering as well as the membership.

@@ -16,8 +16,10 @@
 import com.ibm.team.repository.service.auth.IAuthHandler;
 import com.ibm.team.repository.servlet.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,10 +31,13 @@
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 
 	/**
-	 * Realm id to descriptor; created in initialize, so lookups and adds depend on initialize
-	 * having run first. A second extension with the same realm replaces the first in this map.
+	 * Realm id to the descriptors registered for that realm, in the order they were added; created
+	 * in initialize, so lookups and adds depend on initialize having run first. When several
+	 * extensions share a realm, the one added last answers lookups, and the earlier ones take over
+	 * again once it is removed. A realm without descriptors has no entry, so a list in this map is
+	 * never empty. The lists are guarded by the lock on the map.
 	 */
-	private HashMap<String, IAuthAdvisorDescriptor> _descriptorMap;
+	private HashMap<String, List<IAuthAdvisorDescriptor>> _descriptorMap;
 
 	public AuthAdvisorRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -85,7 +90,9 @@
 		IAuthAdvisorDescriptor descriptor;
 		// The lock only covers the map read; the advisor itself is resolved outside it.
 		synchronized (_descriptorMap) {
-			descriptor = _descriptorMap.get(realmId);
+			List<IAuthAdvisorDescriptor> descriptors = _descriptorMap.get(realmId);
+			// The descriptor added last wins if several extensions share the realm.
+			descriptor = descriptors == null ? null : descriptors.get(descriptors.size() - 1);
 		}
 		if (descriptor == null) {
 			return null;
@@ -117,7 +124,12 @@
 
 		String realmId = descriptor.getRealmAttribute();
 		synchronized (_descriptorMap) {
-			_descriptorMap.put(realmId, descriptor);
+			List<IAuthAdvisorDescriptor> descriptors = _descriptorMap.get(realmId);
+			if (descriptors == null) {
+				descriptors = new ArrayList<IAuthAdvisorDescriptor>(1);
+				_descriptorMap.put(realmId, descriptors);
+			}
+			descriptors.add(descriptor);
 		}
 		return descriptor;
 	}
@@ -126,7 +138,21 @@
 	protected void handleExtensionRemoved(IConfigurationElement element, IAuthAdvisorDescriptor descriptor) throws Exception {
 		String realmId = descriptor.getRealmAttribute();
 		synchronized (_descriptorMap) {
-			_descriptorMap.remove(realmId);
+			List<IAuthAdvisorDescriptor> descriptors = _descriptorMap.get(realmId);
+			if (descriptors != null) {
+				// Only this very descriptor goes; others registered for the same realm must stay
+				// reachable, so it is matched by identity and not by equals.
+				Iterator<IAuthAdvisorDescriptor> iterator = descriptors.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == descriptor) {
+						iterator.remove();
+						break;
+					}
+				}
+				if (descriptors.isEmpty()) {
+					_descriptorMap.remove(realmId);
+				}
+			}
 		}
 		IExtensionServiceElementDescriptor<IAuthAdvisor> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		extensionServiceElementDescriptor.stop();
@@ -137,7 +163,7 @@
 		super.initialize();		
 		// Sizes the map for an estimated 10 advisors.
 		final int size = estimateHashedCollectionSize(10);
-		_descriptorMap = new HashMap<String, IAuthAdvisorDescriptor>(size);
+		_descriptorMap = new HashMap<String, List<IAuthAdvisorDescriptor>>(size);
 	}
 
 }
